The airtime block shows an average, a distance and a fastest label, but a screen that hosts it can only treat them as three unrelated text views. A screen that wants to tie the block to a chart, say, must style each label itself and wire up three separate taps.

Let a host mark one of the three figures as the current one, ask which one is marked, and clear the mark again. Let it also learn which figure the user taps, and stop listening later. A screen that uses none of this must see the block exactly as today.

The block's binding exposes averageLabel, distanceLabel and fastestLabel as public final TextView fields, and the one piece of data it holds for the host is mParams, with setParams and getParams around it. Nothing in that surface says that the three labels belong together. They are simply three views of the same type, next to a divider.

That is enough for showing text, but not for a screen that treats the labels as a choice. If a host wants the distance figure to stand out, it has to restyle distanceLabel, put the other two back, and remember on its own which one is current. If it wants taps, it has to set three listeners and translate each view back into a meaning. Every host that wants this would repeat the same work, and the knowledge of which field means which figure would spread outside the class that owns those fields.

The binding is the right place for it, since it already holds all three labels from construction onwards. I want a small vocabulary there: an enum Figure with AVERAGE, DISTANCE and FASTEST, named after the fields. A single private lookup, labelOf, turns a figure into its label, and both the highlighting and the tap handling go through it. The mapping then exists once, and the two features cannot disagree about it.

The obvious alternative is to put the current figure into AirtimeSummaryBlockParameters and let the subclass bind it. I decide against that. The parameters describe what the block shows, whereas the highlight is a choice made by the screen, and mixing them would mean building a new parameters object just to move a highlight. It would also reach into the model and the layout, while the need can be met with the views already held here.

For the same reason I do not mark the new state with Bindable as mParams is. That annotation would bring a new variable identifier into play, and probably expectations about change notification along with it. A plain setter that applies the state to the labels directly is sufficient, and it takes effect at once instead of waiting for a later binding pass.

How the highlight looks needs some care. Calling setSelected on the label is the proper platform signal: state lists respond to it and accessibility services can read it. On its own, though, it may change nothing on screen, because the layout probably uses a plain text colour for these labels. So I also dim the labels that are not highlighted to an opacity of 0.5f and keep the highlighted one at 1f. Bold text would be another option, but it can change the width of a label, and returning to the original typeface would need extra bookkeeping.

Take a concrete case. A host wants the distance figure to stand out. Today it has no single call for that, and getParams only gives it back the stored parameters. With the new method, setHighlightedFigure(Figure.DISTANCE) leaves distanceLabel selected with alpha 1f, while averageLabel and fastestLabel are unselected with alpha 0.5f. getHighlightedFigure then returns DISTANCE.

Moving from DISTANCE to FASTEST needs no separate clearing step, because each call visits all three labels and sets both properties on each. Afterwards fastestLabel is selected at 1f and the other two are unselected at 0.5f. Passing null compares unequal to every figure, so all three end up unselected, and the null check in the alpha expression puts them all at 1f. A cleared block must not remain dimmed, so that check matters.

Clearing sets full opacity and does not restore some earlier value. If a layout or a host gives a label its own alpha, the first call to the setter overrides it. I accept that and say so in the Javadoc, since remembering three starting values would cost more than it seems worth. What must hold is that nothing happens before the first call: the field starts as null and the constructor does not apply it, so a screen that never uses the feature sees no change.

For taps I want one listener for the whole block that receives a Figure rather than a View, so the host has no views to compare. Tapping averageLabel gives onFigureClick(Figure.AVERAGE). A tap does not move the highlight by itself. A host may want to refuse a choice or load data first, and if it does want the simple behaviour, it can call setHighlightedFigure from its listener.

Removing the listener has a trap in it. View.setOnClickListener makes a view clickable even when it is given null, so clearing only the listener would leave labels that still swallow touches and may be announced as actionable. I therefore set clickable explicitly after the listener, to true when there is one and false when there is none. The order counts, because the other way round the platform call would turn it back on. Since the labels are public, a host may have set its own click listeners on them; registering or clearing here replaces those, and the documentation should state it.

Rebinding deserves a remark. The highlight is kept apart from the parameters, so new figures arriving through setParams should leave it in place. The subclass does declare its own setParams, and it probably only concerns itself with storing the value and refreshing the texts, but it still has to be checked that its binding does not touch selection, alpha or click handling on the labels. I record the expectation on the abstract method so that it is part of the contract.

The constructor keeps its signature, so the existing subclass keeps compiling, and the session summary tab binding that holds this block as its airtimeSummaryBlock field is unaffected too. The constructor's comment already warns that swapped arguments of the same type still compile. That warning gains weight now, since two swapped labels would also be highlighted and reported under each other's figure, and the comment should say as much. The wider descriptions of the class and the three label fields should mention the new role as well.

A test should inflate the block and first check that the highlighted figure is null. It should then go through each Figure and verify that exactly one label is selected, at alpha 1f, with the other two at 0.5f, and that null returns all three to unselected and full opacity. For taps, it should call performClick on each label and expect the matching figure, with the highlight unchanged. After passing a null listener, it should confirm that no callback arrives and that isClickable is false on all three labels.

@@ -1,6 +1,7 @@
 /*
  * Data binding of the include_airtime_summary_block layout: the airtime block's labels and its summary-block
- * header (IncludeAirtimeSummaryBlockBindingImpl binds them from AirtimeSummaryBlockParameters). Written by hand in
+ * header (IncludeAirtimeSummaryBlockBindingImpl binds them from AirtimeSummaryBlockParameters). A host can also
+ * highlight one of the labels and be told which of them is tapped. Written by hand in
  * the form the data-binding compiler gives it.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.databinding;
@@ -20,18 +21,49 @@
 
 /**
  * Abstract: the subclass passes in the views found in the layout and implements setParams. Every
- * view field is final and set once in the constructor.
+ * view field is final and set once in the constructor. The highlighted figure and the taps on the
+ * labels are handled here, apart from the params.
  */
 public abstract class IncludeAirtimeSummaryBlockBinding extends ViewDataBinding {
+  /**
+   * Opacity of the other labels while one figure is highlighted.
+   */
+  private static final float DIMMED_LABEL_ALPHA = 0.5f;
+
+  /**
+   * The figures of the block. Each one stands for the label of the same name.
+   */
+  public enum Figure {
+    AVERAGE,
+    DISTANCE,
+    FASTEST
+  }
+
+  /**
+   * Told which figure the user taps.
+   */
+  public interface OnFigureClickListener {
+    void onFigureClick(@NonNull Figure figure);
+  }
+
+  /**
+   * Label of Figure.AVERAGE.
+   */
   @NonNull
   public final TextView averageLabel;
 
+  /**
+   * Label of Figure.DISTANCE.
+   */
   @NonNull
   public final TextView distanceLabel;
 
   @NonNull
   public final View divider;
 
+  /**
+   * Label of Figure.FASTEST.
+   */
   @NonNull
   public final TextView fastestLabel;
 
@@ -67,9 +99,13 @@
   @Bindable
   protected com.zenribex.litpromx.modules.sharedanalytics.model.AirtimeSummaryBlockParameters mParams;
 
+  @Nullable
+  private Figure mHighlightedFigure;
+
   /**
    * Each subclass defines how a new value is stored and whether the views are rebound. Null is
-   * allowed by the signature.
+   * allowed by the signature. The highlighted figure is not part of the params, and subclasses are
+   * expected to leave it as it is.
    */
   public abstract void setParams(@Nullable com.zenribex.litpromx.modules.sharedanalytics.model.AirtimeSummaryBlockParameters params);
 
@@ -82,8 +118,62 @@
   }
 
   /**
+   * Marks the label of the figure as selected and dims the other two. Null clears the highlight and
+   * leaves all three labels unselected at full opacity, whatever their opacity was before.
+   */
+  public void setHighlightedFigure(@Nullable Figure figure) {
+    mHighlightedFigure = figure;
+    for (Figure candidate : Figure.values()) {
+      TextView label = labelOf(candidate);
+      label.setSelected(candidate == figure);
+      label.setAlpha(figure == null || candidate == figure ? 1f : DIMMED_LABEL_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the highlighted figure, which is null until one is set.
+   */
+  @Nullable
+  public Figure getHighlightedFigure() {
+    return mHighlightedFigure;
+  }
+
+  /**
+   * Reports taps on the three labels, replacing any click listener they have. A tap does not move
+   * the highlight. Null stops the reports and makes the labels unclickable.
+   */
+  public void setOnFigureClickListener(@Nullable final OnFigureClickListener listener) {
+    for (final Figure figure : Figure.values()) {
+      TextView label = labelOf(figure);
+      label.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onFigureClick(figure);
+        }
+      });
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      label.setClickable(listener != null);
+    }
+  }
+
+  @NonNull
+  private TextView labelOf(@NonNull Figure figure) {
+    switch (figure) {
+      case AVERAGE:
+        return averageLabel;
+      case DISTANCE:
+        return distanceLabel;
+      case FASTEST:
+        return fastestLabel;
+      default:
+        throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
+  }
+
+  /**
    * Views arrive in alphabetical field order, with header last. The three TextViews share a type,
-   * and so do the six Guidelines, so a swapped argument would still compile.
+   * and so do the six Guidelines, so a swapped argument would still compile. Swapped labels would
+   * also be highlighted and reported as each other's figure.
    */
   protected IncludeAirtimeSummaryBlockBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView averageLabel, TextView distanceLabel, View divider, TextView fastestLabel, Guideline guideline25, Guideline guideline30, Guideline guideline50, Guideline guideline75, Guideline guidelineEnd, Guideline guidelineStart, IncludeSummaryBlockBinding header) {
     super(_bindingComponent, _root, _localFieldCount);
